Picture cards stay blank while an image downloads, when the download fails, and when an item has no link at all. A blank card looks broken and gives no hint that a picture belongs there. Screens that use this adapter should be able to pass an optional drawable to show in all three cases. Screens that pass nothing should keep working exactly as they do today.

Today `onBindViewHolder` has two paths. If the item has a non-null, non-empty link, it calls `Glide.with(mActivity).load(link.getLink()).fitCenter().into(holder.heroImage)`. Otherwise it calls `Glide.clear(holder.heroImage)`. Neither path sets anything to show in the meantime. While the request is in flight, the card is empty. If the request fails, it stays empty. With no link, clearing leaves the view with no image. The comment says this is deliberate, so that a recycled card does not keep the previous picture. That is correct, but it means the user sees a hole rather than a sign that a picture belongs there.

I want an optional drawable resource that covers all three moments. Glide's request builder already supports this through `placeholder` and `error`, so the load path only needs those two calls added. The no-link path needs the same drawable set directly on the view after `Glide.clear`. Clearing still comes first, so the protection against a recycled card showing the previous picture is kept.

For how callers supply the drawable, I prefer a constructor parameter over a setter. The value is a property of the screen and never changes during the adapter's life, and the adapter is built in one place and handed straight to the recycler. The existing three-argument constructor has to stay, because the pictures fragment calls it with the activity, the list and the delegate. It will delegate to a new four-argument constructor with 0. I keep 0 as the "no placeholder" value, because Android never issues resource id 0.

When `placeholderResId` is 0, I skip the `placeholder`/`error` calls entirely rather than passing 0 to Glide. I also skip `setImageResource` on the no-link path. That way the current behaviour is reproduced exactly, with no reliance on how Glide interprets 0. Building the request conditionally requires a local `DrawableRequestBuilder<String>`, which is what `fitCenter()` returns on a string load, so that class needs an import. `heroImage` is probably an `ImageView`, since Glide loads into it, so `setImageResource` is available on it. The `Delegate` interface and the click listener are untouched, so the presenters implementing it are unaffected. The comment about null or empty links needs to mention the placeholder, so I update it.

Three examples show the difference.
- An item whose link is the empty string, with the old constructor: today the view is cleared and left blank, and it still is.
- The same item with a placeholder resource passed in: the view is cleared and then shows that drawable.
- An item with a valid URL whose download fails: today the card ends up blank. With a placeholder, it shows the drawable both before and after the failure.

A test should bind one empty-link item and one linked item, with and without a placeholder. It should check that the empty-link item's view holds the placeholder only when one was given.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 import java.util.List;
@@ -26,12 +27,23 @@
     List<GetMediaResponseItem> dataset;
     Activity mActivity;
     Delegate delegate;
+    /**
+     * Drawable shown while a picture loads, when it fails to load and when an item has no link;
+     * 0 shows nothing.
+     */
+    int placeholderResId;
 
     public PicturesFragmentCardViewAdapter(Activity activity, List<GetMediaResponseItem> dataset, Delegate delegate) {
+
+        this(activity, dataset, delegate, 0);
+    }
+
+    public PicturesFragmentCardViewAdapter(Activity activity, List<GetMediaResponseItem> dataset, Delegate delegate, int placeholderResId) {
 
         this.dataset = dataset;
         this.mActivity = activity;
         this.delegate = delegate;
+        this.placeholderResId = placeholderResId;
     }
 
 
@@ -64,11 +76,18 @@
         final GetMediaResponseItem link = dataset.get(position);
 
         // A null or empty link clears the view instead of loading, so a reused card does not keep
-        // the previous picture.
+        // the previous picture; the placeholder, if any, is shown in its place.
         if (link.getLink() != null && !link.getLink().isEmpty()) {
-            Glide.with(mActivity).load( link.getLink() ).fitCenter().into(holder.heroImage);
+            DrawableRequestBuilder<String> request = Glide.with(mActivity).load( link.getLink() ).fitCenter();
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(holder.heroImage);
         } else {
             Glide.clear(holder.heroImage);
+            if (placeholderResId != 0) {
+                holder.heroImage.setImageResource(placeholderResId);
+            }
         }
 
 
